The Astronaut miniature always wears silver leather armour, and the only thing server owners can change is whether it holds its nether star. Owners who want a different suit colour have to rebuild the plugin. Please let the chestplate, leggings and boots colours each be set in the config under armor_color.astronaut.chestplate, armor_color.astronaut.leggings and armor_color.astronaut.boots, written as six-digit hex such as "#1E90FF". If a value is missing or cannot be read, that piece must stay silver, so existing configs look exactly as they do now.

Right now spawn builds each armour piece by hand. It creates three leather ItemStacks, pulls three LeatherArmorMeta objects, calls setColor(Color.SILVER) on each, and writes each meta back. The colour is a hard-coded constant repeated three times. The same three-step pattern is also repeated three times, and the nether star creation sits in the middle of it. The only part of the look that can be configured is the hand item, through the hand_item.astronaut boolean. That is why recolouring the suit is impossible without changing code.

To make the colour configurable per piece, I first want one way to produce a dyed leather item from a material and a colour. A small private helper, dyedArmor(Material, Color), creates the stack, casts its meta to LeatherArmorMeta, sets the colour and stores the meta back. This replaces the six meta lines and three setColor lines with three calls. It also means each call returns a new stack.

The second helper, getArmorColor(String piece), reads "armor_color.astronaut." plus the piece name from Main.getInstance().getConfig(). This follows the same config access the file already uses for hand_item.astronaut, and it keeps the key family parallel to that one. I use getString and parse the value myself. The alternative, getColor, would expect a serialized Bukkit Color map. That is awkward to write by hand, and the hex form is what owners will expect.

Parsing needs to be forgiving, and it must never throw during a spawn. A null value means the key is absent, and I return Color.SILVER. Otherwise I trim the value and drop one leading "#". If exactly six characters do not remain, I return silver. The rest goes through Integer.parseInt with radix 16 and then Color.fromRGB. I catch IllegalArgumentException rather than only NumberFormatException. Something like "-FFFFF" is six characters and parses to a negative number, and fromRGB rejects values outside 0 to 0xFFFFFF with IllegalArgumentException. NumberFormatException is a subclass of that, so one catch covers both.

Some worked values. With no armor_color section at all, all three lookups return null, so every piece is Color.SILVER. The stand looks exactly as it does today under the current lines. If chestplate is set to "#1E90FF", the hex becomes "1E90FF", which parses to 0x1E90FF, and the chestplate is dodger blue while leggings and boots stay silver. A value of "blue" is four characters, and "GGGGGG" fails parseInt. Both fall back to silver.

One YAML trap is worth noting. An unquoted #1E90FF starts a comment, so the key loads as empty or null and the piece stays silver. The value has to be quoted. A bare number like 123456 is probably turned into the string "123456" by Bukkit's getString, which would give 0x123456. That seems acceptable, since it is still a valid hex triple.

The equipping code currently wraps each piece in new ItemStack(...) before setChestplate and the others. The comment there says this keeps the dyed meta. Since dyedArmor already hands back a stack that nothing else holds, the copy is redundant. I pass the pieces straight in and rewrite that comment so it stays true. The arms, gravity, hand item, base plate, map registration, savePlayer call and particle and animation calls are untouched, and so is their order. The star is still created the same way and still only placed in the hand when the flag is on. The header comment needs updating too, because it currently promises a silver suit unconditionally.

No imports change. Color, Material, ItemStack and LeatherArmorMeta are all already imported, and the config call mirrors one that is already in the file. Callers in the API, the player command, the GUI handler and PlayerUtils all call Astronaut.spawn(player) with only a Player. The signature stays the same, so they keep compiling and behave the same for default configs. I am not adding the keys to a default config.yml here. Their absence is exactly the silver case.

A test should pin down the parsing rules of getArmorColor. Null gives SILVER, "#1E90FF" and "1e90ff" both give the same RGB, "FFF" gives SILVER, "-FFFFF" gives SILVER rather than throwing, and " #000000 " with surrounding spaces gives black. A spawn test with a mocked server should check that a default config still produces three silver pieces. It should also check that setting only leggings recolours only the leggings.

@@ -1,7 +1,9 @@
 /*
  * Builds the Astronaut miniature: a small armor stand with gravity off, spawned at
- * PetUtils.getPetLocation next to the player. It gets the "astronaut" head and a silver leather
- * chestplate, leggings and boots. A nether star goes into its hand only when the config flag
+ * PetUtils.getPetLocation next to the player. It gets the "astronaut" head and a leather
+ * chestplate, leggings and boots, each dyed from armor_color.astronaut.chestplate, .leggings and
+ * .boots written as six-digit hex (for example "#1E90FF"). A piece whose value is missing or
+ * unreadable stays silver. A nether star goes into its hand only when the config flag
  * hand_item.astronaut is true. The stand is then put in Main's miniature map and the player is
  * saved as "ASTRONAUT". Spawn particles, animation, following and astronaut particles are then
  * started.
@@ -29,21 +31,11 @@
 		armorStand.setSmall(true);
 		PetUtils.getHead(armorStand, "astronaut");
 
-		ItemStack chestplate = new ItemStack(Material.LEATHER_CHESTPLATE);
-		ItemStack leggings = new ItemStack(Material.LEATHER_LEGGINGS);
-		ItemStack boots = new ItemStack(Material.LEATHER_BOOTS);
-		LeatherArmorMeta chestplatemeta = (LeatherArmorMeta) chestplate.getItemMeta();
-		LeatherArmorMeta leggingsmeta = (LeatherArmorMeta) leggings.getItemMeta();
-		LeatherArmorMeta bootsmeta = (LeatherArmorMeta) boots.getItemMeta();
+		ItemStack chestplate = dyedArmor(Material.LEATHER_CHESTPLATE, getArmorColor("chestplate"));
+		ItemStack leggings = dyedArmor(Material.LEATHER_LEGGINGS, getArmorColor("leggings"));
+		ItemStack boots = dyedArmor(Material.LEATHER_BOOTS, getArmorColor("boots"));
 
 		ItemStack star = new ItemStack(Material.NETHER_STAR);
-
-		chestplatemeta.setColor(Color.SILVER);
-		leggingsmeta.setColor(Color.SILVER);
-		bootsmeta.setColor(Color.SILVER);
-		chestplate.setItemMeta(chestplatemeta);
-		leggings.setItemMeta(leggingsmeta);
-		boots.setItemMeta(bootsmeta);
 
 		armorStand.setCustomName(player.getName() + " cminiature");
 		armorStand.setCustomNameVisible(false);
@@ -51,11 +43,10 @@
 		// Arms are turned on so that an item placed in the hand is shown.
 		armorStand.setArms(true);
 		armorStand.setGravity(false);
-		// Each slot gets a new stack built from the dyed piece, so the colour set on the meta
-		// above carries over.
-		armorStand.setChestplate(new ItemStack(chestplate));
-		armorStand.setLeggings(new ItemStack(leggings));
-		armorStand.setBoots(new ItemStack(boots));
+		// Each piece is a fresh stack from dyedArmor, already carrying its configured colour.
+		armorStand.setChestplate(chestplate);
+		armorStand.setLeggings(leggings);
+		armorStand.setBoots(boots);
 
 		if(Main.getInstance().getConfig().getBoolean("hand_item.astronaut")) {
 			armorStand.getEquipment().setItemInHand(star);
@@ -71,4 +62,29 @@
 		ParticleUtils.astronautParticles(armorStand);
 	}
 
+	private static ItemStack dyedArmor(Material material, Color color) {
+		ItemStack item = new ItemStack(material);
+		LeatherArmorMeta meta = (LeatherArmorMeta) item.getItemMeta();
+		meta.setColor(color);
+		item.setItemMeta(meta);
+		return item;
+	}
+
+	// Reads armor_color.astronaut.<piece> as six-digit hex, with or without a leading '#'.
+	// Anything missing or unreadable falls back to silver.
+	private static Color getArmorColor(String piece) {
+		String value = Main.getInstance().getConfig().getString("armor_color.astronaut." + piece);
+		if(value == null) return Color.SILVER;
+
+		String hex = value.trim();
+		if(hex.startsWith("#")) hex = hex.substring(1);
+		if(hex.length() != 6) return Color.SILVER;
+
+		try {
+			return Color.fromRGB(Integer.parseInt(hex, 16));
+		} catch(IllegalArgumentException e) {
+			return Color.SILVER;
+		}
+	}
+
 }
